Some relative time phrases hide bad input. A timestamp that cannot be parsed gets the same generic phrase as a missing one, and a date well in the future reads as moments ago, both without any trace. Please have the log record these two cases with enough detail to find the faulty value. Missing timestamps and slight clock differences should stay quiet, and the phrases must not change.

The String overload of `timeAgoFormat` parses its argument and hands the result to the Date overload, which returns `R.string.time_some_time_ago` for null. A null therefore has two possible origins: the caller had no timestamp, or it had one that `DateUtils.parseDate` could not turn into a date. I assume that `parseDate` signals failure by returning null, which still has to be checked; if it throws instead, the exception goes to the caller as it does today. The Date overload has a similar blind spot: as its comment says, negative gaps from future dates read as moments ago, so a wrong time zone or a wrong device clock looks like fresh content.

Only the String overload can tell the two kinds of null apart, so the check for a failed parse belongs there, before the call to the Date overload. The check for a future date belongs in the Date overload, right after `diffInMillis` is computed, because callers that already hold a `Date` pass through it as well. I log at warning level through `java.util.logging`. `android.util.Log` would be the obvious alternative, but it needs mocking or special configuration in plain JVM unit tests, whereas the standard logger works there and on the device.

The future check needs a tolerance, since a server clock a few seconds ahead of the device is ordinary. I set it to one minute, so a warning appears only when the date is more than 60,000 milliseconds ahead, and the whole minutes it reports are then always at least 1. A null timestamp stays silent because it is a legitimate absence. An empty string that fails to parse does get logged, and the quotes around the value make it recognisable. One call never produces both warnings, because a failed parse leads to the null return before the gap is measured. A screen that formats the same bad value repeatedly will repeat the warning; I accept that rather than add state to the formatter.

Take the timestamp `not-a-date`, assuming that it parses to null. Today the result is the generic phrase and nothing else; afterwards the phrase is the same, and the log says that `'not-a-date'` did not parse. For a date exactly two hours ahead of the clock, `diffInMillis` is -7,200,000. That reads as moments ago both before and after, but the new code also logs the date's epoch milliseconds and 120 minutes ahead. A date 30 seconds ahead gives -30,000, which is within the tolerance and logs nothing.

A test can attach a `Handler` to the logger named after the class. It should pin down one warning containing the raw text for an unparseable timestamp, none for null, one for a date hours ahead and none for a current date, and check the returned phrase each time. The gap depends on `System.currentTimeMillis()`, so test dates should lie well away from the one-minute limit, and the test should not expect an exact minute count.

@@ -10,6 +10,7 @@
 import com.torratec.shared.util.DateUtils
 import uk.torratec.R
 import java.util.Date
+import java.util.logging.Logger
 
 class TorratecDateFormatter(
     val configuration: Configuration,
@@ -20,6 +21,10 @@
 
     override fun timeAgoFormat(timeStamp: String?): String {
         val date = timeStamp?.let { DateUtils.parseDate(configuration.config, it) }
+        // A missing timestamp is normal, one that is present but does not parse is not.
+        if (timeStamp != null && date == null) {
+            warnUnparsed(timeStamp)
+        }
         return timeAgoFormat(date)
     }
 
@@ -28,6 +33,9 @@
             return phrases.get(R.string.time_some_time_ago)
         }
         val diffInMillis = System.currentTimeMillis() - date.time
+        if (diffInMillis < -FUTURE_TOLERANCE_IN_MILLISECONDS) {
+            warnFutureDate(date, -diffInMillis)
+        }
         return when {
             // Gaps under ten minutes, including negative gaps from future dates, read as moments
             // ago, so the minute phrase only ever shows 10 to 59.
@@ -56,7 +64,25 @@
         }
     }
 
+    private fun warnUnparsed(timeStamp: String) {
+        logger.warning("Timestamp '$timeStamp' did not parse, so the generic phrase is used")
+    }
+
+    // A date well ahead of the clock hints at a wrong time zone or a wrong device clock.
+    private fun warnFutureDate(date: Date, aheadInMillis: Long) {
+        val minutesAhead = aheadInMillis / MILLISECONDS_IN_MINUTE
+        logger.warning(
+            "Date ${date.time} is $minutesAhead minutes ahead of the clock, " +
+                "so it reads as moments ago"
+        )
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(TorratecDateFormatter::class.java.name)
+
+        // Small differences between server and device clocks are expected and not logged.
+        private const val FUTURE_TOLERANCE_IN_MILLISECONDS: Long = 60 * 1000
+
         private const val MILLISECONDS_IN_MINUTE: Long = 60 * 1000
         private const val MILLISECONDS_IN_HOUR: Long = 60 * MILLISECONDS_IN_MINUTE
         private const val MILLISECONDS_IN_DAY: Long = 24 * MILLISECONDS_IN_HOUR
